Reading a preference works out the type twice: once through a chain of typed getters picked by the default's type, and again through a catch-all lookup for other defaults, with a caught ClassCastException standing in for a type check. Reading should follow one plain path that is easier to follow. Every caller must get exactly the values and defaults it gets today.

Today `getParam` first bails out with the default when there are no preferences, no key, or `contains(key)` is false. Then it picks one of five typed getters (`getInt`, `getBoolean`, `getFloat`, `getLong`, `getString`) by testing `defaultValue` with instanceof. For any other default, including null, it falls back to `sp.getAll().get(key)`. When the stored value has a different type, the typed getter throws ClassCastException, and the surrounding catch turns that into "return the default". So the rule "the stored value if it matches the default's type, otherwise the default" is spread over a five-branch chain, a second lookup path and an exception handler.

A single lookup through `getAll().get(key)` expresses the same rule directly. For the five types a preferences file stores, the map holds exactly the boxed object the typed getter would return. So the check can be "the default is one of those types and the stored value is not an instance of the default's class". I keep the test for "is one of those types" in a small private helper, `isPreferenceType`, so the list of supported types is named once instead of being implied by a branch chain. I considered reusing that helper in `setParam` as well, but the editor needs a typed `put` call per type, so that chain stays.

Edge cases need care. A null default is not a preference type, so the stored value is returned whatever its type, which is what the old fallback did. A default of some other type, say a Double, also returns the raw stored value, as before. The missing-key case no longer needs `contains`: when the key is absent the map gives null and the default is returned. Stored values are never null, because `setParam` removes the key on null. Type mismatches keep returning the default; for example, an Integer stored under a key read with a Long default still yields the Long default. The one cost is that each read now copies the whole map through `getAll`. This file is small and this path already ran for non-typed defaults, so I accept that. The doc comment on `getParam` stays accurate.

Two examples. Suppose "userType" holds "pm" and is read with "": the old path calls `getString` and gets "pm", and the new path finds the String "pm", sees that it is an instance of String, and returns "pm". Now suppose "id" holds the Integer 5 and is read with "": the old `getString` throws ClassCastException and the catch returns "". The new path sees that an Integer is not a String and returns "" without any exception. Callers that cast the result to String therefore behave exactly as before.

A test should pin down five cases: a matching type returns the stored value, a mismatched type returns the default, a missing key returns the default, a null default returns the raw stored value, and a default of an unsupported type such as Double returns the raw stored value too.

@@ -15,6 +15,14 @@
     private static SharedPreferences preferences() {
         Context context = BaseApplication.getContext();
         return context == null ? null : context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the value has one of the types a preferences file stores directly.
+     */
+    private static boolean isPreferenceType(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Boolean
+                || value instanceof Float || value instanceof Long;
     }
 
     /**
@@ -51,26 +59,17 @@
      */
     public static Object getParam(String key, Object defaultValue) {
         SharedPreferences sp = preferences();
-        if (sp == null || key == null || !sp.contains(key)) {
+        if (sp == null || key == null) {
             return defaultValue;
         }
-        try {
-            if (defaultValue instanceof Integer) {
-                return sp.getInt(key, (Integer) defaultValue);
-            } else if (defaultValue instanceof Boolean) {
-                return sp.getBoolean(key, (Boolean) defaultValue);
-            } else if (defaultValue instanceof Float) {
-                return sp.getFloat(key, (Float) defaultValue);
-            } else if (defaultValue instanceof Long) {
-                return sp.getLong(key, (Long) defaultValue);
-            } else if (defaultValue instanceof String) {
-                return sp.getString(key, (String) defaultValue);
-            }
-            Object value = sp.getAll().get(key);
-            return value != null ? value : defaultValue;
-        } catch (ClassCastException e) {
+        Object value = sp.getAll().get(key);
+        if (value == null) {
             return defaultValue;
         }
+        if (isPreferenceType(defaultValue) && !defaultValue.getClass().isInstance(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
